Any audio focus change cancels the recording. A short interruption such as a notification sound or a brief call alert therefore throws away everything recorded so far. Callers also cannot pause a recording themselves, and they cannot find out how long they have been recording.

Where the platform supports it, a transient focus loss should pause the recording and the following gain should resume it. Callers should be able to pause, resume and query the recording state and the recorded time, with paused stretches excluded. A permanent loss should still cancel as it does today.

Today the focus listener sends every case to the same call, `cancelRecord(true, true)`. That covers `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the default. `cancelRecord` resets and releases the recorder, deletes the file at `curFilePath`, sends `onRecordCancel` and abandons focus. So a transient loss costs the user the whole take. For example, a recording starts, runs five seconds, and then another app briefly takes focus. At that point the file is deleted, `onRecordCancel` fires, and focus is given back. The later gain never arrives, because focus was already abandoned. The listener treats a transient loss exactly like a permanent one, and that is the weakness I want to fix.

MediaRecorder can pause and resume from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). That matches what a transient loss is for: the other app is expected to hand focus back. So a transient loss, with or without the duck variant, should pause. The gain that follows should resume. `AUDIOFOCUS_LOSS` keeps cancelling, and so does the default branch. On older devices, pausing is impossible, so a transient loss falls back to today's cancel and nothing changes there.

Once pausing exists, callers can plainly use it too, so I am exposing `pauseRecord` and `resumeRecord`. The class already keeps a private `recording` flag that is set true after a successful start and cleared in cancel and complete, but nothing reads it. I am exposing it through `isRecording`, next to `isPaused` and `isPauseSupported`, so a UI can decide whether to show a pause button.

Time tracking is the last piece. A caller that runs its own wall clock would count paused stretches. So I keep two values: the time recorded before the current segment, and the `SystemClock.elapsedRealtime()` at which that segment started. Pausing adds the segment to the total. Resuming starts a new segment. `getRecordedDuration` returns the total while paused, and the total plus the open segment while running.

As an example, say start completes at elapsed time 1000, pause happens at 6000 and resume at 9000. A query at 12000 then gives 5000 + (12000 − 9000) = 8000. A query at 7000, while paused, gives 5000. With no live recording the result is 0. I use `elapsedRealtime` rather than wall time because it is monotonic and does not jump when the clock is set.

The focus listener needs to know who caused a pause. If the caller paused and a transient loss arrives, the recording simply stays paused. When focus then returns, resuming would override the caller's choice, and cancelling would destroy a recording the caller deliberately kept. So I keep a separate `pausedByFocus` flag. The gain branch acts on that flag. When it is set, the gain resumes, and if the resume fails, it cancels as before. When the caller paused, the gain does nothing. When the recording is running unpaused, the gain still cancels, as it does today. I am not changing that last case, because nothing asks me to.

The reverse conflict matters too. A caller must not be able to resume while another app holds focus, or the microphone would record over, say, a call. So `resumeRecord` refuses while `pausedByFocus` is set, and the focus path goes through a private `resumeInternal`. That helper skips the check and clears the flag.

Pausing refuses in several cases: when there is no recorder, when nothing is recording, when the recording is already paused, or when pause is unsupported. It also refuses when `MediaRecorder.pause()` throws. Failed steps return false and leave the recording as it was. I don't tear the recorder down on a failed caller pause. The caller still has a working recording and can complete or cancel it. On the focus path, a failed pause means the recording cannot stay quiet while another app holds focus, so `pauseForFocusLoss` falls back to `cancelRecord(true, true)`, which is exactly today's behaviour. The same holds when the recorder is already gone.

A UI needs to hear about pauses it didn't request, so I need a way to report them. `IAudioRecordCallback` is defined elsewhere and probably has other implementers, so I don't want to grow it. Instead I add a small nested `OnPauseStateListener` with `onRecordPaused` and `onRecordResumed`, set through a setter. It is notified for both caller-driven and focus-driven changes. Existing callers that construct the recorder with three arguments keep compiling and keep getting the same callbacks.

All the pause state has to be reset wherever a recording ends, or a stale `paused` would block the next start's pause, and a stale total would inflate the next duration. Endings happen in three places. `cancelRecord` clears the state next to `recording = false`, and the error listener and the restart inside `startRecord` both go through that path. `completeRecord` clears it in its finally block next to `recording = false`. `startRecord` resets the state and stamps the segment start after `start()` succeeds, just before setting `recording = true`. A single private `resetPauseState` keeps these three in step.

Other parts stay as they are. `completeRecord` still reports `maxLength` when the cap was hit. Otherwise it still reads the duration back from the file through `getAudioDuration`, and that file-based length naturally excludes paused stretches. Completing while paused still goes through `stop()`. If that throws, the existing catch releases the recorder and the success callback still fires, as it does today. I am not rerouting `completeRecord` to my in-memory timer. The file length is the authoritative figure and callers already receive it.

`VoiceService` constructs the recorder and calls `startRecord`, `completeRecord(false)` and `cancelRecord(false, true)`. All of those keep their signatures and results. A test reads the private `recorder` field by reflection, and that field keeps its name.

The comments need mending. The class header says focus changes lead to `cancelRecord`, and the listener comment says any focus change, including a gain, cancels. Both become false, so I am rewriting them to describe the pause-on-transient-loss rule and the cases that still cancel.

Tests should cover several things. A transient loss on a supporting device pauses without deleting the file or sending `onRecordCancel`, and the next gain resumes. A transient loss while the caller has paused leaves the recording paused through the gain. `resumeRecord` returns false while `pausedByFocus` is set. A permanent loss still cancels. On a pre-N device a transient loss still cancels. After cancel or complete, `isPaused` is false and `getRecordedDuration` is 0. The duration arithmetic should be checked with a controlled clock, as in the 1000/6000/9000/12000 example.

@@ -2,9 +2,12 @@
  * Records microphone audio to a file as mono AMR narrowband at 8 kHz with a duration cap, keeping
  * at most one MediaRecorder alive. startRecord discards any existing recorder, takes audio focus,
  * configures, prepares and starts. completeRecord stops the recorder and reports the file with its
- * duration. cancelRecord releases the recorder and deletes the file. The recorder, curFilePath and
- * focused fields are shared by these paths. Focus changes and recorder errors lead to
- * cancelRecord, and info events lead to completeRecord.
+ * duration. cancelRecord releases the recorder and deletes the file. On Android 7.0 and later a
+ * running recording can be paused and resumed, and the time recorded so far, without the paused
+ * stretches, can be read. The recorder, curFilePath, focused and pause state fields are shared by
+ * these paths. A transient focus loss pauses where pausing is supported and the following gain
+ * resumes; other focus changes, except a gain while the caller has paused, and recorder errors
+ * lead to cancelRecord, and info events lead to completeRecord.
  */
 package com.netease.xcbw;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -28,26 +33,60 @@
     private String curFilePath = null;
     private boolean focused = false;
     private IAudioRecordCallback callback;
+
+    /**
+     * Told when a recording is paused or resumed, whether by the caller or by a transient loss
+     * and later regain of audio focus.
+     */
+    interface OnPauseStateListener {
+        void onRecordPaused();
+
+        void onRecordResumed();
+    }
+
+    private OnPauseStateListener pauseStateListener;
+    private boolean paused = false;
+    /**
+     * True only while the pause came from a transient focus loss, so that the following gain
+     * resumes it and the caller cannot resume while another app holds focus.
+     */
+    private boolean pausedByFocus = false;
+    /**
+     * Milliseconds recorded before the current segment, and the elapsedRealtime at which the
+     * current segment started.
+     */
+    private long recordedBeforePause = 0;
+    private long segmentStartTime = 0;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Any focus change, including a gain, cancels the recording with a cancel
-                    // callback and gives focus back.
+                    // A transient loss, with or without ducking, pauses the recording where
+                    // MediaRecorder can pause, and the gain that follows resumes it. A recording
+                    // the caller paused stays paused through both. A permanent loss, a transient
+                    // loss that cannot pause, a failed resume, a gain while recording unpaused and
+                    // any other change cancel the recording with a cancel callback and give focus
+                    // back.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            cancelRecord(true, true);
+                            if (pausedByFocus) {
+                                if (!resumeInternal()) {
+                                    cancelRecord(true, true);
+                                }
+                            } else if (!paused) {
+                                cancelRecord(true, true);
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             cancelRecord(true, true);
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            cancelRecord(true, true);
+                            pauseForFocusLoss();
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            cancelRecord(true, true);
+                            pauseForFocusLoss();
                             break;
                         default:
                             cancelRecord(true, true);
@@ -103,6 +142,7 @@
     public boolean cancelRecord(boolean isCallback, boolean reset) {
         boolean success = false;
         this.recording = false;
+        resetPauseState();
         if (this.recorder != null) {
             try {
                 recorder.reset();
@@ -145,6 +185,7 @@
             } finally {
                 this.recorder = null;
                 this.recording = false;
+                resetPauseState();
             }
 
             if (callback != null) {
@@ -202,6 +243,8 @@
                 if (callback != null) {
                     callback.onRecordStart(this.curFilePath);
                 }
+                resetPauseState();
+                this.segmentStartTime = SystemClock.elapsedRealtime();
                 this.recording = true;
                 success = true;
             } catch (Exception e) {
@@ -222,6 +265,107 @@
         }
 
         return success;
+    }
+
+    public void setOnPauseStateListener(OnPauseStateListener listener) {
+        this.pauseStateListener = listener;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * True from a successful start until the recording is completed or cancelled, also while
+     * paused.
+     */
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving out paused stretches. It returns 0 when nothing is
+     * recording.
+     */
+    public long getRecordedDuration() {
+        if (!this.recording) {
+            return 0;
+        }
+        if (this.paused) {
+            return this.recordedBeforePause;
+        }
+        return this.recordedBeforePause + SystemClock.elapsedRealtime() - this.segmentStartTime;
+    }
+
+    /**
+     * Pauses a running recording. It returns false, leaving the recording as it was, when
+     * nothing is recording, it is already paused, pausing is unsupported or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (this.recorder == null || !this.recording || this.paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.recordedBeforePause += SystemClock.elapsedRealtime() - this.segmentStartTime;
+        this.paused = true;
+        if (pauseStateListener != null) {
+            pauseStateListener.onRecordPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. It returns false while the pause comes from a transient focus
+     * loss; that pause resumes when focus returns.
+     */
+    public boolean resumeRecord() {
+        if (this.pausedByFocus) {
+            return false;
+        }
+        return resumeInternal();
+    }
+
+    private boolean resumeInternal() {
+        if (this.recorder == null || !this.recording || !this.paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.segmentStartTime = SystemClock.elapsedRealtime();
+        this.paused = false;
+        this.pausedByFocus = false;
+        if (pauseStateListener != null) {
+            pauseStateListener.onRecordResumed();
+        }
+        return true;
+    }
+
+    private void pauseForFocusLoss() {
+        if (this.paused) {
+            // Already paused by the caller; the later gain must not resume it.
+            return;
+        }
+        if (pauseRecord()) {
+            this.pausedByFocus = true;
+        } else {
+            cancelRecord(true, true);
+        }
     }
 
     /**
@@ -251,4 +395,11 @@
         }
     }
 
+    private void resetPauseState() {
+        this.paused = false;
+        this.pausedByFocus = false;
+        this.recordedBeforePause = 0;
+        this.segmentStartTime = 0;
+    }
+
 }
